A launch that names a stock loses it if the screen is paused while the authentication request is outstanding: the code, market and direction are wiped, so the login screen opens with no order to continue. The stock is also dropped when login is opened from a dialog instead of the normal route. Conversely, once any launch has named a stock, later launches without one are still treated as if they had. Each launch should carry exactly its own stock to login or the trading screens, survive a pause while waiting, and leave nothing behind.

The stock a launch asks for lives in three static fields, stockCode, market and direction, with hasStockParam saying that there is one. The trouble is that the lifetime of those fields follows the activity's pauses and not the launch itself. onPause sets the two strings to null and direction to 0 every time, whatever the launch is doing at that moment. hasStockParam has the opposite problem: its own comment says that nothing in the class ever sets it back to false.

The first gap opens when there is no session yet. processIntent shows the connecting text and calls requestInit, and the stock is only used later, when resumeTrade runs. ExchMediator calls resumeTrade on the static instance, probably when the reply arrives. Anything that pauses the activity in between, such as the user switching away or a rotation that recreates it, empties the fields first.

Take a launch with market "sh", code "600000" and direction 2 that is paused during that wait. Under the present lines resumeTrade still sees hasStockParam as true and enters the stock branch, but the login bundle it builds holds buySellFlag 0, a null market and a null code. The sell order the user came for is gone, and nothing tells them so. With the new lines the same sequence gives buySellFlag 2, market "sh" and code "600000", as if no pause had happened.

The second gap is in openLogin. It always puts buySellFlag 1 in the bundle and never mentions the stock, while the not-logged-in branch of resumeTrade passes direction, market and code. ExitDialogClickListener reaches login through goToLogin, so a user who arrives by that dialog loses the stock even when no pause took place. For the example above that route sends buySellFlag 1 with no market and no code today, and should send 2, "sh" and "600000".

The third gap is the reverse of the first. After one launch with a stock, a later launch without one still runs the stock branch, because the flag is stuck at true. When nobody is logged in, it then sends buySellFlag 0 with null strings where a plain launch should send buySellFlag 1 and no stock keys. It also skips the reset of tradeFlag that the plain branch performs.

What I want is a lifetime tied to the launch, so I need to know whether a launch is still waiting. A private static flag, awaitingTrade, does that. I set it immediately before requestInit and not after, because I should not assume that the call returns before its answer is handled. It is static for the same reason the stock fields are: after a rotation, the reply is delivered to a new activity object.

In onPause the clearing is then skipped only while awaitingTrade is true and the activity is not finishing. The isFinishing test matters for a connection that fails. If the user leaves through something that finishes the activity, the wait is over in practice, and the fields should be emptied in that pause just as they are now. In every other state onPause still clears the same three fields, and it still leaves hasStockParam alone, which matters because LoginRedirectListener and the StockMer listeners consult that flag.

Simply deleting the clearing from onPause would be shorter, but it would let an old stock leak into a later login. Copying the values into the saved instance state is another option. That helps a recreated activity but not one that is merely paused and resumed, and the static fields already outlive the activity within the process. I do not try to revive a launch whose process has been killed, since that would mean starting the whole sequence again.

Keeping the values through a pause creates one new duty. If the reply arrives while the activity is already in the background, no further onPause follows resumeTrade, so the fields could linger and be picked up by a later goToLogin. I therefore clear them in a finally clause of resumeTrade. By that time they have been copied into the login bundle or passed to the buy or sell form. The clause also covers the path where an exception is caught and false is returned, and it does not alter either return value.

The same clearing belongs at the start of every cmd_run_trade intent, together with setting hasStockParam to false. Doing it there, before any parameter is read, means a launch that stops early at an error dialog does not inherit the stock of its predecessor either. A launch that does name a stock sets the flag and the fields again further on. Since clearing is now wanted in three places, one small helper keeps the list of fields, including awaitingTrade, from drifting apart.

For login I let openLogin choose the bundle contents: direction, market and code when stockCode is set, otherwise buySellFlag 1 as before. I test stockCode and not hasStockParam, because the flag can still be true after the values have been cleared, and sending 0 with nulls is exactly the result I am trying to remove. Both login branches in resumeTrade build the same kind of bundle by hand, so they can call goToLogin, which passes the current tradeLevel. That leaves a single place that decides what the login screen receives.

There are small consequences to accept. If resumeTrade runs a second time after its values have been used, it opens login as a plain launch with buySellFlag 1, where it would send 0 and nulls today. A stock launch that gives no direction sends 0 from the dialog route too, where openLogin sends 1 now; this matches what the resumeTrade route already sends for it. The listeners that test hasStockParam will see false after a plain launch and skip their stock handling, which is the point of resetting it, though the login screen's treatment of the absent keys still deserves a check.

Tests should pin the login bundle down for each route. A stock launch paused before resumeTrade must deliver 2, "sh" and "600000", and the same values must arrive through goToLogin while the launch waits. A pause with no wait in progress, or one while finishing, must leave stockCode and market null and direction 0. After resumeTrade the three fields must be empty even if the activity never returned to the foreground.

One more case is worth having: a launch with a stock followed by one without. The second must find hasStockParam false, reset tradeFlag to 0, and reach login with buySellFlag 1 and neither a market nor a code key. Finally, the comments on the static fields, on openLogin and in onPause describe the old lifetime, so they have to change along with the behaviour.

@@ -57,22 +57,30 @@
 	private boolean created = false;
 
 	/**
-	 * Set by processIntent from the extras and cleared again in onPause.
+	 * Set by processIntent from the extras. Cleared when a new launch starts, once resumeTrade has
+	 * used it, and in onPause unless the launch is still waiting for authentication.
 	 */
 	public static String stockCode;
 
 	public static String market;
 
 	/**
-	 * Read by resumeTrade: 1 selects the buy tab and 2 the sell tab; onPause resets it to 0.
+	 * Read by resumeTrade and openLogin: 1 selects the buy tab and 2 the sell tab. Reset to 0
+	 * together with stockCode and market.
 	 */
 	public static int direction;
 
 	/**
-	 * Set true when the intent carries a market and a stock code; nothing in this class sets it
-	 * back to false.
+	 * Set true when the intent carries a market and a stock code, and back to false when the next
+	 * "cmd_run_trade" intent arrives, so that it describes the latest launch only.
 	 */
 	public static boolean hasStockParam = false;
+
+	/**
+	 * True from sending the authentication request until resumeTrade runs. Static, because the
+	 * activity may be recreated during the wait.
+	 */
+	private static boolean awaitingTrade = false;
 
 	public TextView statusView;
 
@@ -127,6 +135,9 @@
 			//--- 启动交易内核
 			if (actionCmd.equals("cmd_run_trade")) {
 				tradeRunning = true;
+				// Every launch starts without a stock; nothing is inherited from an earlier one.
+				hasStockParam = false;
+				clearStockParams();
 				//---先获取手机号码
 				Bundle bundle = startIntent.getExtras();
 				String standardStr = bundle.getString("action_param_standard");
@@ -215,6 +226,10 @@
 							statusText = "正在联网... ...";
 							statusView.setText(statusText);
 
+							// Set before the request goes out, so that a pause during the wait
+							// keeps the stock parameters.
+							awaitingTrade = true;
+
 							//--- 发送鉴权
 							PersistentInfo.getInstance().tertiaryResponse.requestInit();
 						} else {
@@ -244,14 +259,22 @@
 	}
 
 	/**
-	 * Always sends buySellFlag 1 and finishes this activity, so Back from login does not return
-	 * here.
+	 * Passes on the direction, market and code of the current launch if it has a stock, otherwise
+	 * just buySellFlag 1. Finishes this activity, so Back from login does not return here.
 	 */
 	public final void openLogin(int tradeLevel) {
 		Intent i = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("LoginMode", tradeLevel);
-		bundle.putInt("buySellFlag", 1);
+		// hasStockParam can still be true after the values were cleared, so the code itself is
+		// checked.
+		if (stockCode != null) {
+			bundle.putInt("buySellFlag", direction);
+			bundle.putString("market", market);
+			bundle.putString("code", stockCode);
+		} else {
+			bundle.putInt("buySellFlag", 1);
+		}
 		i.putExtras(bundle);
 		i.setClass(NineGridActv.this, TradeLoginActv.class);
 		startActivity(i);
@@ -298,20 +321,10 @@
 						}
 
 					} else {
-						// Not logged in yet: direction, market and code go to the login screen so
-						// it can continue the order after login.
+						// Not logged in yet: openLogin hands direction, market and code to the
+						// login screen so it can continue the order after login.
 						System.out.println("----no login");
-						Intent i = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("LoginMode",
-								PersistentInfo.getInstance().tradeLevel);
-						bundle.putInt("buySellFlag", direction);
-						bundle.putString("market", market);
-						bundle.putString("code", stockCode);
-						i.putExtras(bundle);
-						i.setClass(NineGridActv.this, TradeLoginActv.class);
-						startActivity(i);
-						finish();
+						goToLogin();
 					}
 				} else {
 					// Without stock parameters, tradeFlag is reset to 0 before the frame or the
@@ -323,15 +336,7 @@
 						startActivity(intent);
 					} else {
 						System.out.println("----no login   222");
-						Intent i = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("LoginMode",
-								PersistentInfo.getInstance().tradeLevel);
-						bundle.putInt("buySellFlag", 1);
-						i.putExtras(bundle);
-						i.setClass(NineGridActv.this, TradeLoginActv.class);
-						startActivity(i);
-						finish();
+						goToLogin();
 					}
 				}
 
@@ -340,6 +345,10 @@
 			e.printStackTrace();
 			System.out.println("---NineGridAc--processIntent--e=" + e);
 			return false;
+		} finally {
+			// The values have been handed over by now. When the activity is already in the
+			// background no further onPause follows, so they are cleared here.
+			clearStockParams();
 		}
 		return true;
 	}
@@ -598,8 +607,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clears the stock parameters so they are not reused on a later resume; hasStockParam is
-		// left as it is.
+		// A launch still waiting for authentication keeps its stock parameters, unless the
+		// activity is being closed.
+		if (awaitingTrade && !isFinishing()) {
+			return;
+		}
+		// Otherwise they are cleared so they are not reused on a later resume.
+		clearStockParams();
+	}
+
+	/**
+	 * Ends any wait for authentication and drops the stock of the current launch; hasStockParam
+	 * is left as it is.
+	 */
+	private static void clearStockParams() {
+		awaitingTrade = false;
 		stockCode = null;
 		market = null;
 		direction = 0;
